A JMS resource type that has a modify script always uses that script, whatever changed between the previous and the new resource. That is a poor fit when the JMS module name changes, because the resource then belongs in a different module, and some types may also be unable to change the JNDI name or the subdeployment in place. Type authors should be able to choose, separately for each of these three properties, that a change to it destroys the previous resource and creates the new one. Types that choose nothing must plan as before, and a resource must never be destroyed without being created again.

The decision in `modify` rests on a single question today: is `modifyScript` null or empty? If it is, the previous deployed plans its destroy and this one plans its create. If it is not, the else branch is taken, and that is where the modify script belongs. Nothing in the condition looks at what differs between the two resources, so a type with a modify script gets the same treatment for a small tuning change as for a change of identity.

The module name is the clearest case. Suppose a resource moves from module `orders` to module `billing` and its type has a modify script. The script most likely looks the resource up through the new deployed, so it searches `billing`, where the resource has never existed, while the old one stays behind in `orders`. The JNDI name and the subdeployment are less clear-cut: one script may set them in place happily, another may not. That depends on the script, so the type that supplies the script should decide.

The only way to get recreation now is to leave the modify script unset, which means recreating on every change. For a queue that is a heavy price for a small adjustment. What I want lies between the two: keep the modify script for ordinary changes and recreate only when a chosen property really differs. The fallback in `modify` already does exactly the right thing once entered, so I only need to widen the condition that leads to it. The existing destroy and create calls stay as they are, including the rule that the previous deployed destroys itself with its own settings.

I add three hidden boolean properties, `recreateOnModuleChange`, `recreateOnJndiNameChange` and `recreateOnSubDeploymentChange`, next to the modify settings, all defaulting to false. A single option listing property names would be more general, but it would need a lookup by name, and a mistyped name could go unnoticed. A fixed rule that always recreates on a module change is tempting too, yet it would alter plans for any type whose script already copes with a move. Three switches are explicit and follow the pattern of the hidden script, verb and order properties.

The comparison goes into a private helper, `mustRecreate`, which receives the delta. It returns false straight away when none of the switches is on, before it touches the previous deployed. That matters because the comment in `modify` says the cast requires the previous deployed to be a `JmsResource`. Today that cast happens only inside the fallback, and a type that opts into nothing should not meet it in the modify-script path.

There is one trap in reusing the fallback. The class comment says an operation whose script is unset adds no step. If a switch fires on a type without a create script, the plan would destroy the resource and never bring it back. If the previous resource has no destroy script, the create would run while the old resource still exists. So the helper asks for both a create script here and a destroy script on the previous resource, and otherwise leaves the modify script in charge. The descriptions of the switches state this condition, so a type author can see why a switch has no effect. When `modifyScript` itself is unset, the first half of the condition still decides and the helper is not consulted.

Two of the three names can probably be left blank, and a blank may arrive as null or as an empty string. Treating those as different would destroy and recreate a resource over nothing, so `differs` passes both sides through `Strings.nullToEmpty` before comparing. The comparison is otherwise exact, including case.

Take a previous resource in module `orders`, a new one in `billing`, with modify, create and destroy scripts all set. Under the present condition `Strings.isNullOrEmpty(modifyScript)` is false, so the else branch is taken. With `recreateOnModuleChange` on, `differs("orders", "billing")` is true, and the previous resource is destroyed and the new one created. With the switch off, the result is the same as today. With the switch on and a JNDI name going from null to the empty string, the module is unchanged and nothing else is switched on, so the modify script is still used.

Subclasses inherit the switches. `JmsDestination` extends this class and compares module names through `getJmsModuleName`, which keeps its signature and result. The other visible effects are three extra hidden properties on JMS resource types and a reworded description of `modifyScript`, which would otherwise claim that a missing script is the only reason for recreation. The class comment needs the same correction.

Tests should pin down the plan for each switch: on with a changed value, on with an unchanged one, and off with a changed one. Beyond that, I want a case where null becomes an empty string, one where the create script is missing and one where the previous destroy script is missing, all of which must keep the modify script. A last case with no modify script should show that the old fallback still applies with every switch off.

@@ -2,7 +2,9 @@
  * Plans a JMS resource's create, modify and destroy steps from hidden script, verb and order
  * properties, each step with a checkpoint on the delta. An operation whose script is unset adds no
  * step. A modify without a modify script falls back to destroying the previous resource and
- * creating the new one.
+ * creating the new one. The recreate options extend that fallback to types with a modify script:
+ * each names a property whose change destroys and creates the resource, provided that the scripts
+ * for both steps are set.
  */
 package com.torrotro.deployit.plugin.wls.deployed;
 
@@ -40,7 +42,7 @@
     @Property(hidden = true, defaultValue = "60")
     private int createOrder;
 
-    @Property(hidden = true, required = false, description = "Python script invoked to modify the resource; without it, it is destroyed and created again")
+    @Property(hidden = true, required = false, description = "Python script invoked to modify the resource; without it, or when a recreate option applies, it is destroyed and created again")
     private String modifyScript;
 
     @Property(hidden = true, defaultValue = "Modify")
@@ -48,6 +50,19 @@
 
     @Property(hidden = true, defaultValue = "60")
     private int modifyOrder;
+
+    /**
+     * The recreate options matter only when there is a modify script; without one, every modify
+     * destroys and creates the resource.
+     */
+    @Property(hidden = true, defaultValue = "false", description = "Destroy and create the resource instead of modifying it when its JMS module changes; needs a create and a destroy script")
+    private boolean recreateOnModuleChange;
+
+    @Property(hidden = true, defaultValue = "false", description = "Destroy and create the resource instead of modifying it when its JNDI name changes; needs a create and a destroy script")
+    private boolean recreateOnJndiNameChange;
+
+    @Property(hidden = true, defaultValue = "false", description = "Destroy and create the resource instead of modifying it when its subdeployment changes; needs a create and a destroy script")
+    private boolean recreateOnSubDeploymentChange;
 
     @Property(hidden = true, required = false, description = "Python script invoked to destroy the resource")
     private String destroyScript;
@@ -74,7 +89,9 @@
         // verb, order and options apply and the description names it. Both steps checkpoint the
         // same delta, first as DESTROY and then as CREATE. The cast requires the previous deployed
         // to be a JmsResource.
-        if (Strings.isNullOrEmpty(modifyScript)) {
+        // The fallback applies without a modify script, and also with one when a property changed
+        // for which the matching recreate option is set.
+        if (Strings.isNullOrEmpty(modifyScript) || mustRecreate(delta)) {
             ((JmsResource<?, ?>) delta.getPrevious()).destroy(ctx, delta);
             create(ctx, delta);
         } else {
@@ -89,6 +106,31 @@
         addStepWithCheckpoint(ctx, delta, Operation.DESTROY, destroyOrder, destroyScript, destroyVerb, destroyOptions);
     }
 
+    /**
+     * Whether a recreate option is set for a property that differs between the previous resource
+     * and this one. If the previous resource has no destroy script or this one has no create
+     * script, only half of the recreation would be planned, so the answer is no.
+     */
+    private boolean mustRecreate(Delta delta) {
+        if (!recreateOnModuleChange && !recreateOnJndiNameChange && !recreateOnSubDeploymentChange) {
+            return false;
+        }
+
+        JmsResource<?, ?> previous = (JmsResource<?, ?>) delta.getPrevious();
+        if (Strings.isNullOrEmpty(previous.destroyScript) || Strings.isNullOrEmpty(createScript)) {
+            return false;
+        }
+
+        return (recreateOnModuleChange && differs(previous.jmsModuleName, jmsModuleName))
+                || (recreateOnJndiNameChange && differs(previous.jndiName, jndiName))
+                || (recreateOnSubDeploymentChange && differs(previous.subDeploymentName, subDeploymentName));
+    }
+
+    /** Compares two names; an unset name and an empty one count as the same. */
+    private static boolean differs(String previousName, String newName) {
+        return !Strings.nullToEmpty(previousName).equals(Strings.nullToEmpty(newName));
+    }
+
     public String getJmsModuleName() {
         return jmsModuleName;
     }
